The multi-choice spinner accepts lists holding broken entries: a null entry, one without its id-and-label pair, or one without a checked flag. Nothing complains at hand-over. The failure comes later as a bare NullPointerException that names neither the spinner nor the entry. Such a list should be refused when it is handed over, leaving the previous list in place. Because the list stays shared with the caller, opening the choices or refreshing the text should also fail clearly if an entry has gone bad since. The message should give the spinner's title, the entry's position and what is missing. Null and empty lists stay acceptable.

The entries method stores whatever list it receives and looks at nothing in it. The first place in this class that depends on the contents is the loop in updateText, where bp.value is a Boolean used as a condition. If bp is null, or its flag is null, that line throws a NullPointerException. By then the code that built the list is long gone from the stack, and the exception says nothing about which spinner or which element was at fault. A form may well have several of these spinners, so that is a poor starting point for anyone reading a crash log.

Take a spinner titled "Area" with entry A checked and entry B whose flag is null. Today entries accepts the list. In updateText, A sets hasChecked to true, so for B the expression hasChecked || bp.value short-circuits and gets past the null. The next line, if(bp.value), then unboxes it and throws. With A unchecked, the same list fails one line earlier. So the line number shifts with the state of other entries, and neither case points to B.

With the check in place, the same list is refused by entries with an IllegalArgumentException reading: Entry 1 of spinner "Area" has no checked flag (label B). Positions count from 0, as list indexes do. A list with A unchecked and B checked, both complete, yields no fault, is stored, and updateText goes through its loop as before. The check runs ahead of the assignment, so a refused list never replaces the one the spinner already holds.

Checking only at hand-over is not enough, because the method keeps the caller's own list rather than a copy. A caller can hand over an empty list and fill it afterwards, or replace an element later. I could copy the list to close that gap, but the comment on the method promises that clear() empties the caller's list too, and a copy would break that. So showEntries and updateText look again at the moment they use the list. They throw IllegalStateException, since at that point the argument of the current call is not to blame, the state of the spinner is.

The other tempting route is to be lenient: treat a null flag as unchecked and skip null entries. I decide against it because it hides a mistake in the calling code, and a choice that silently disappears from a form is harder to notice than a clear failure. For a null entry or a null flag, updateText already fails today, so the main gain is that the failure comes earlier and explains itself.

One case becomes stricter. An entry without its id-and-label pair is refused even when it is unchecked, although an unchecked flag alone gives the loop no reason to fail. Such an entry has no label to offer, and it would become a problem as soon as somebody ticked it. The dialog probably reads the label and the flag of every entry when it builds its rows, but that still has to be checked in CustomDialog. A pair whose label is null is left alone: it is a question of what to display, and turning it into an exception would go further than needed.

Null and empty lists must keep passing. The click listener tests for both before it calls showEntries, so they are a normal state of the spinner, and the comment in updateText says they lead to empty text. The helper therefore returns null for a null list, and an empty one simply never enters its loop. The title may also be unset when the list arrives, so the message says "untitled spinner" then instead of printing a quoted null.

A test should pin down each of the three faults at hand-over, with the position and the title in the message, and that the earlier list survives a refusal. It should also hand over an empty list, add an entry with a null flag, and expect IllegalStateException from both showEntries and updateText, with the displayed text untouched by the latter. Finally, null, empty and complete lists should go through without any exception.

@@ -44,8 +44,15 @@
 
 	/**
 	 * Keeps the caller's list itself, so clear() empties the caller's list as well.
+	 *
+	 * @throws IllegalArgumentException if an entry is null or lacks its id-and-label pair or its
+	 *         checked flag; the previous list then stays in place
 	 */
 	public void entries(List<CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean>> entries) {
+		String fault = findFault(entries);
+		if (fault != null) {
+			throw new IllegalArgumentException(fault);
+		}
 		this.entries = entries;
 	}
 	
@@ -60,6 +67,11 @@
 	}
 	
 	final void showEntries() {
+		// The list is shared with the caller and may have changed since it was handed over.
+		String fault = findFault(entries);
+		if (fault != null) {
+			throw new IllegalStateException(fault);
+		}
 		CustomDialog.CheckableListDialog dialog = new CustomDialog.CheckableListDialog(getContext(), entries,
         		new SpinnerMultiChoiceListener(this));
 		dialog.setTitle(title);
@@ -71,6 +83,10 @@
 		boolean hasChecked = false;
 		// A null or empty list leaves hasChecked false, and the text becomes empty.
 		if (entries != null && !entries.isEmpty()) {
+			String fault = findFault(entries);
+			if (fault != null) {
+				throw new IllegalStateException(fault);
+			}
 			for (CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean> bp : entries) {
 				hasChecked = hasChecked || bp.value;
 				if(bp.value){
@@ -89,4 +105,31 @@
 		}
     }
 
+	/**
+	 * Describes the first incomplete entry, with its position counted from 0, or returns null if
+	 * every entry is complete. A null or empty list has no incomplete entry.
+	 */
+	private String findFault(List<CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean>> candidates) {
+		if (candidates == null) {
+			return null;
+		}
+		int position = 0;
+		for (CustomDialog.IdTextPair<CustomDialog.IdTextPair<Integer, String>, Boolean> bp : candidates) {
+			String fault = null;
+			if (bp == null) {
+				fault = "is null";
+			} else if (bp.key == null) {
+				fault = "has no id-and-label pair";
+			} else if (bp.value == null) {
+				fault = "has no checked flag (label " + bp.key.value + ")";
+			}
+			if (fault != null) {
+				String spinner = title == null ? "untitled spinner" : "spinner \"" + title + "\"";
+				return "Entry " + position + " of " + spinner + " " + fault;
+			}
+			position++;
+		}
+		return null;
+	}
+
 }
